A screen that starts a logout only sees the loading indicator come and go; whether it succeeded or failed ends up in the log alone. Screens that want it should be told the outcome, including the failure code and message, while existing screens keep working unchanged.

Both outcome callbacks, handleData and handleError, check that logoutView is not null and then only write a log line. The code and message handed to handleError are dropped there. A screen that wants to move to a login page, or tell the user that the logout failed, has nothing to act on except the loading indicator, which looks the same in both cases.

The obvious place for the result is LogoutMvp, but a new method there would probably break every class implementing it. An extra listener argument on logout would work too, yet this class already talks to its screen through logoutView, so I prefer to keep that route. I add a small nested interface, LogoutResultView, that a view may implement in addition to LogoutMvp. One method carries a success flag, the code and the message; on success the last two are null, because the success log line has no error details to go with it.

The callbacks may arrive off the main thread, so the result goes through activity.runOnUiThread. I take the cast view into a final local before posting: logoutView is a public, reassignable field, and casting it later inside the Runnable could hit a different object. The instanceof test is false for null as well as for a plain LogoutMvp, so neither gets a call. The log texts stay as they are, and the class comment, which says the view receives no result, has to be corrected.

Take a failure with code "E01" and message "Session expired". Today it yields only the failed log line. Afterwards a view implementing LogoutResultView also gets onLogoutResult(false, "E01", "Session expired"), and a successful logout gives it onLogoutResult(true, null, null). A test should pin down both calls, that a view without the interface sees no difference, and that a null view causes no exception. The order relative to hideLoading depends on the base listener and still has to be checked, so screens should not rely on it.

@@ -1,7 +1,8 @@
 /*
- * Sends a logout request through the shared ApiManager and reports only its progress to a
+ * Sends a logout request through the shared ApiManager and reports its progress to a
  * LogoutMvp view. The anonymous listener shows and hides the view's loading indicator on the UI
- * thread, while success and failure are only written to the log, so the view receives no result.
+ * thread. Success and failure are written to the log, and are also passed to the view if it
+ * implements LogoutResultView.
  * Every callback first checks that a view was supplied; with a null view the request is still sent
  * but nothing on screen changes.
  */
@@ -29,6 +30,26 @@
     }
 
     /**
+     * Optional for the view: told on the UI thread how the logout ended. On success the code and
+     * message are null.
+     */
+    public interface LogoutResultView {
+        void onLogoutResult(boolean success, String code, String message);
+    }
+
+    private void notifyLogoutResult(AppCompatActivity activity, final boolean success, final String code, final String message) {
+        if (logoutView instanceof LogoutResultView) {
+            final LogoutResultView resultView = (LogoutResultView) logoutView;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultView.onLogoutResult(success, code, message);
+                }
+            });
+        }
+    }
+
+    /**
      * The userId and msisdn are passed unchanged as the second and third arguments of sendRequest.
      * The same activity builds the listener and is used for runOnUiThread below.
      */
@@ -40,6 +61,7 @@
                     return;
                 }
                 LogUtils.info("Logout Success, 登出成功");
+                notifyLogoutResult(activity, true, null, null);
             }
 
             @Override
@@ -48,6 +70,7 @@
                     return;
                 }
                 LogUtils.info("Logout Failed, 登出失败");
+                notifyLogoutResult(activity, false, code, message);
             }
 
             @Override
